The runtime permission helper asks for everything the app's manifest declares and has not yet been granted, all at once. A host app that wants to ask for some permission later, or that declares one the system dialog cannot grant, has no way to hold it back. Let the caller name permissions to leave out of the request and of the missing check. Callers who name none should see no difference.

In onActivityCreated the loop over permisson puts each declared string through ContextCompat.checkSelfPermission, and anything other than PERMISSION_GRANTED counts as missing. The manifest is the only input. That is too coarse for a host app that declares a permission for a feature used much later, or one that is granted through a settings screen and not the dialog. The second case is the more awkward one: such a permission keeps counting as missing, so the helper never reaches the state where, as the header puts it, the callback fires straight away when nothing is missing.

I want the caller to state the exceptions, through an exclude method that takes permission names and returns the fragment, so it can sit between getInstance and prepare. Filtering automatically by protection level is tempting, but it would change what is requested for every existing caller and still would not cover a permission the app merely wants to postpone. An extra parameter on getInstance would also work, but SDKBLGM already calls it with a context and an OnPermission, and a separate optional method leaves that call as it is.

Where the names are kept matters more than it first seems. A plain instance field would be lost when the system recreates the fragment along with its activity, since that goes through the no-argument constructor, and the check in onActivityCreated would then ask for the very permissions that were excluded. A static field would leak one caller's choice into the next request. Fragment arguments avoid both: they belong to one instance and are restored with it. The price is that exclude has to be called before prepare, because arguments are meant to be set before the fragment is attached, and the comment says so. A second call replaces the first list, which is also documented.

Take a manifest with READ_PHONE_STATE and RECORD_AUDIO, neither granted. Today both end up in localList. With RECORD_AUDIO excluded, the loop skips it before the permission check and only READ_PHONE_STATE is collected. If SYSTEM_ALERT_WINDOW is the only one reported as not granted, localList holds that one entry today; with it excluded the list stays empty, which is the nothing-missing case, so the callback should come without a dialog. An excluded name that the manifest does not declare matches nothing and has no effect.

When exclude is never called, getArguments returns null, the helper yields an empty list and every declared permission is checked as now; an empty or null array ends the same way. The header comment describes what gets requested, so it needs a sentence on exclusions. Tests should pin down the default with no exclusions, one of two missing permissions excluded, the sole missing permission excluded with the callback still arriving, and the exclusion surviving a recreated activity.

@@ -4,7 +4,7 @@
  * and callback in static fields, and prepare attaches the fragment. Once its activity is created,
  * onActivityCreated compares the manifest list with the granted permissions. The callback fires
  * straight away when nothing is missing, or after the system dialog returns, whatever the user
- * chose.
+ * chose. Permissions named through exclude are neither requested nor counted as missing.
  */
 package com.evrimex.integrate.permission;
 
@@ -77,6 +77,30 @@
         return xx;
     }
 
+    /** Key of the fragment argument that holds the permissions passed to exclude. */
+    private static final String ARG_EXCLUDED = "excluded_permissions";
+
+    /**
+     * Leaves the given manifest permissions out of the request, for example because the app asks
+     * for them later or the system dialog cannot grant them. Call it before prepare; a second call
+     * replaces the list of the first.
+     */
+    public PermissionFragment exclude(String... permissions){
+        // Kept in the arguments and not in a field, so that the list survives when the system
+        // recreates the fragment together with its activity.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED, permissions);
+        setArguments(args);
+        return this;
+    }
+
+    private List<String> getExcludedPermissions(){
+        Bundle args = getArguments();
+        String[] excluded = args == null ? null : args.getStringArray(ARG_EXCLUDED);
+        if (excluded == null) return new ArrayList<>();
+        return Arrays.asList(excluded);
+    }
+
     public void prepare(){
         // Added with a tag and no view, so the fragment stays headless; commit is asynchronous,
         // and the permission check runs later in onActivityCreated, once the fragment is attached.
@@ -92,7 +116,10 @@
         String[] permisson = getManifestPermissions();
         if (permisson == null) return;
         List<String> localList = new ArrayList<>();
+        List<String> excluded = getExcludedPermissions();
         for (String str : permisson){
+            // An excluded permission does not count as missing, so it cannot hold back the callback.
+            if (excluded.contains(str)) continue;
             int result = ContextCompat.checkSelfPermission(getActivity(), str);
 
             if (result != PackageManager.PERMISSION_GRANTED){
